Contacts have no single rule for whether they match what someone types into the search box, so each screen would have to filter on its own. The obvious plain substring check also fails on phone numbers: typing "555-123" does not find a contact stored as "+1 (555) 123-4567", because brackets, spaces and the country code get in the way. Contacts should answer a search query themselves. Names should be compared without regard to case, and numbers by their digits alone. A blank query should match everyone, and a contact's equality and hashing must stay as they are.

Today the class holds four non-null strings and offers equality, hashing and a readable form, and nothing else. It sits in the search package and the presenter keeps a list of every contact, so filtering that list against typed text is clearly the next need. With no matching rule on the type, every caller would write its own loop. Each would probably compare raw strings, which is case-sensitive and treats phone punctuation as significant.

The phone number is the hard part. A stored number such as "+1 (555) 123-4567" holds the digits "15551234567", but a user typing "555-123" or "555 123" produces a string that never occurs verbatim in the stored form. The only sound comparison is digits against digits. So I strip both the query and the number down to '0' through '9' and test containment.

Stripping the number on every keystroke for every contact is wasteful, and the number never changes because the class is immutable. I compute the digit form once in the constructor and keep it in a private final field. It is derived entirely from phoneNumber, so leaving it out of equals and hashCode keeps them consistent. Two contacts with equal phone numbers always have equal digit forms. I leave those methods untouched and say as much in the header comment. The field is private, so the public fields that callers construct and read stay exactly as they are.

For names I trim the query, lowercase it with Locale.ROOT and check whether it occurs in the lowercased name or display name. Locale.ROOT avoids locale-dependent surprises such as the dotless i, where the device locale could make "I" fail to match "i". I check both name and displayName because callers build contacts with a separate title and name, and a user may type either.

One decision is when to fall back to the number. If a query contains any letter, digit matching should not apply. Otherwise "ann 5" would strip to "5" and match almost every contact with a 5 anywhere in its number. So after the name check fails, any letter in the query returns false. A query with no letters but also no digits, such as "--", strips to an empty string, and I treat that as no match rather than a match-all, since an empty string is contained in everything. A blank or all-whitespace query, by contrast, returns true before any of this, so an empty search box shows the full list. A null query is rejected through Intrinsics.checkNotNullParameter, the same guard the constructor already uses.

I considered matching against displayPhoneNumber too, but callers fill that slot with a display form that may not be the number itself. The raw phoneNumber is the reliable source of digits, and using it alone keeps the rule predictable. I also considered putting the logic in the presenter. It concerns only a contact's own fields, though, and placing it on the value type lets any screen reuse it without copying it.

As examples, take a contact named "Ann Lee" with number "+1 (555) 123-4567". Today no method exists, so a caller using plain contains on the number gets false for "555-123". With the new rule, "lee" lowercases and matches the name, giving true. "555-123" fails the name check, has no letters, strips to "555123" and is found in "15551234567", giving true. "ann 5" fails the name check and contains letters, giving false. "   " trims to empty and gives true, and "--" strips to no digits and gives false.

The only new import is java.util.Locale. Character.isLetter and StringBuilder come from the standard library. A test should pin down case-insensitive name and display-name matches, punctuation-insensitive number matches, the blank-query and punctuation-only cases, and the rule that a lettered query never falls through to digit matching. It should also confirm that two contacts built from the same four strings are still equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type for one contact: a name, a phone number and a display form of each, none of
  * which may be null. Equality and hashing use all four fields, so two contacts match only when
- * every field matches.
+ * every field matches. Contacts can also answer a search query: names are compared without regard
+ * to case and phone numbers by their digits alone. The digit form of the number is derived from
+ * phoneNumber, so it takes no part in equality or hashing.
  */
 package app.contacts.search;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contact {
@@ -17,6 +20,9 @@
 
     public final String displayName;
 
+    /** Digits of phoneNumber with all punctuation and spacing dropped, kept for searching. */
+    private final String phoneDigits;
+
     public Contact(String name, String phoneNumber, String displayPhoneNumber, String displayName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -26,6 +32,7 @@
         this.phoneNumber = phoneNumber;
         this.displayPhoneNumber = displayPhoneNumber;
         this.displayName = displayName;
+        this.phoneDigits = digitsOf(phoneNumber);
     }
 
     /**
@@ -65,4 +72,39 @@
         return "Contact(name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", displayPhoneNumber="
                 + this.displayPhoneNumber + ", displayName=" + this.displayName + ")";
     }
+
+    /**
+     * Tells whether this contact answers a search query. The query is trimmed and compared without
+     * regard to case: it matches when it occurs in the name or the display name. A query with no
+     * letters also matches when its digits occur in the phone number's digits, so "555-123" finds
+     * "+1 (555) 123-4567". A blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle) || this.displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && this.phoneDigits.contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
